When the controller rejects a command or a value falls outside its expected range, the only thing available to report is a raw number. A response byte such as 0x83 has to be decoded by hand against the flag bits and the command table. A connection state of 2 is easy to misread as a scanning status, because the two sets share numbers but mean different things. Error messages should name the command, say whether it was unrecognised or could not be processed, and name states and schedule modes in words. Values that match nothing should be reported as unknown, not guessed.

Today this class is a flat list of numbers. Command codes run from 0 to 20, the controller flags a failed response by setting COMMAND_INVALID_BIT (0x80) or COMMAND_LOCKED_BIT (0x40) in the returned command byte, and the comment above those bits says responses are compared with both flag bits masked off (0x3f). Nothing here turns any of these numbers back into something a person can read. Whoever reports a failure can only print the byte. Someone reading "0x83" then has to know that the top bit means "not recognised" and that the low six bits, 3, are BOHE_CMD_SET_PROGRAM.

The connection states and the scanning states make this worse. The scanning comment warns that the two sets share 0 and 1 but give 2 and 3 different meanings. So the number 2 alone says nothing: it is STATE_CONNECTED in one set and SENSOR_STATUS_DISCOVERING_SERVICES in the other. Program mode bits have a similar gap. PROGRAM_MODE_BITS_MODE_MASK is 0x60, and weekly mode is the absence of both bits. A value with both bits set, 0x60, matches no mode, but nothing marks it as invalid, and code that tests one bit at a time will quietly pick whichever bit it checks first.

Each of these lookups belongs in this class, because this class owns the numbers. If I put the decoding next to whoever happens to report the error, every reporter would need its own copy of the command table, and each copy would drift whenever a command is added. Keeping the readable names beside the constants means anyone adding a command sees the switch just below it and can extend it in the same place.

The core piece is a name for each command code. I plan a switch over all 21 BOHE_CMD_ constants that returns the name without the common prefix, for example "SET_PROGRAM". The case labels are the existing byte constants, which are compile-time constants and fit an int switch, so the table cannot fall out of step with the values above it. Anything else is reported as "unknown command 0x.." in two-digit hex. I mask with 0xff before formatting so that a negative byte passed straight through prints as 0x83 and not as a sign-extended value.

The response decoding sits on top of that. The comment above the flag bits gives the mask only as a literal, 0x3f, so I will add a named constant for it next to the two bits and say what it is for. The describe function takes the response command byte, reduces it to 0..255, splits off the code with that mask and names it, then checks the two flag bits. Invalid alone reads "was not recognised by the controller". Locked alone reads "could not be processed by the controller", which follows the wording of the existing comment and claims no more about the cause than that comment does. If both bits are set, both facts are reported rather than one hiding the other. With neither bit set, the message says the controller accepted the command.

Two worked examples. A response byte of (byte)0x83 is -125 as a Java byte. Today it can only be printed as -125 or 0x83. With the new function, 0x83 & 0x3f is 3, so the message is "SET_PROGRAM (0x83) was not recognised by the controller". A byte of 0x45 gives code 5 with the locked bit set, which yields "SET_VALVES_FOR_PROGRAM (0x45) could not be processed by the controller". A byte of 0x15, code 21, is beyond the highest command and reads "unknown command 0x15 (0x15) accepted by the controller". That is accurate and makes the unexpected code obvious.

I also want names for BOHE_RSP_INVALID and BOHE_RSP_OK, so that a status byte that is neither 0 nor 1 is reported as unknown with its number, not treated as one of the two.

For the state sets I will use two separate functions instead of one shared lookup. One shared table is exactly the confusion the existing comment warns about. With separate functions, the caller has to pick which set it is naming, and 2 reads as "connected" or as "discovering services" depending on that choice. Both functions return "unknown connection state N" or "unknown sensor status N" for anything outside their range. SENSOR_STATUS_SCANNING and SENSOR_STATUS_CONNECTING are defined as aliases of the connection constants, but they are still valid distinct case labels within the sensor switch, so that switch compiles.

The mode-name function masks the bits with PROGRAM_MODE_BITS_MODE_MASK and switches on the result. 0x00 is weekly, 0x40 is every X days, 0x20 is even/odd days, and the leftover 0x60 is reported as "invalid mode bits 0x60". For instance, a mode byte of 0xC0, which has the program-on bit and the every-X-days bit, masks to 0x40 and reads "every X days". A byte of 0xE0 masks to 0x60 and is called invalid instead of being read as either mode. The odd-mode bit and the program-on bit lie outside the mask, so they never affect the result.

Nothing existing changes. No constant keeps a different name or value, and the UUIDs, thresholds and bit layouts stay as they are, so the protocol the controller speaks is untouched. Every existing use that assigns or queues a BOHE_CMD_ constant still compiles and sends the same byte. The new members are purely additive static methods plus one new constant. The class has no imports today, and String.format needs none.

The functions return strings and never throw. That is deliberate: they are meant to be called while something has already gone wrong, and an exception raised while building an error message would hide the original failure. Every out-of-range input therefore has a default branch that includes the raw value.

A test should cover several things. Every BOHE_CMD_ constant should map to a name other than the unknown form. The response descriptions for 0x83, 0x45 and 0xC3 should carry the right wording and show the raw byte in hex. A negative byte should format as its unsigned value. The number 2 should read differently through the connection-state function and the sensor-status function. Mode bits 0x60 should come out as invalid. Finally, values such as 7 for the connection state or 6 for the sensor status should be reported as unknown with their number.

@@ -31,6 +31,19 @@
 	public static final int STATE_CONNECTED		  = 2;
 	public static final int STATE_DISCONNECTING	  = 3;
 
+	/** Names a connection state for error messages; out-of-range values are reported by number. */
+	public static String connectionStateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_DISCONNECTED:	return "disconnected";
+			case STATE_CONNECTING:		return "connecting";
+			case STATE_CONNECTED:		return "connected";
+			case STATE_DISCONNECTING:	return "disconnecting";
+			default:					return "unknown connection state " + state;
+		}
+	}
+
 	/** Beacon Scanning States */
 	public static final int SENSOR_STATUS_SCANNING					 = STATE_DISCONNECTED;
 	public static final int SENSOR_STATUS_CONNECTING				 = STATE_CONNECTING;
@@ -43,6 +56,21 @@
 	public static final int SENSOR_STATUS_CONNECTED				 	 = 4;
 	public static final int SENSOR_STATUS_DISCONNECTED				 = 5;
 
+	/** Names a scanning status for error messages. Use connectionStateName for connection states. */
+	public static String sensorStatusName(int status)
+	{
+		switch (status)
+		{
+			case SENSOR_STATUS_SCANNING:					return "scanning";
+			case SENSOR_STATUS_CONNECTING:					return "connecting";
+			case SENSOR_STATUS_DISCOVERING_SERVICES:		return "discovering services";
+			case SENSOR_STATUS_DISCOVERING_CHARACTERISTICS:	return "discovering characteristics";
+			case SENSOR_STATUS_CONNECTED:					return "connected";
+			case SENSOR_STATUS_DISCONNECTED:				return "disconnected";
+			default:										return "unknown sensor status " + status;
+		}
+	}
+
 	/**
 	 * SCAN_REFRESH_TIME is in seconds, unlike the millisecond values that follow. A beacon is
 	 * marked missing at 6 s and lost at 9 s.
@@ -66,6 +94,10 @@
 	 */
 	public static final int COMMAND_INVALID_BIT = 0x80;  // If this bit is set in the command byte, the BOHE controller could not recognize the command.
 	public static final int COMMAND_LOCKED_BIT = 0x40;   // If this bit is set in the command byte, the BOHE controller could not process the command.
+	/**
+	 * Masks both flag bits off a response command byte, leaving the command code.
+	 */
+	public static final int COMMAND_CODE_MASK = 0x3f;
 
 
 	public static final byte BOHE_CMD_GET_DATETIME = (byte)0x0;
@@ -98,8 +130,71 @@
 
 	public static final byte BOHE_CMD_NOTIFICATION_STATUS = (byte)20;
 
+	/**
+	 * Names a command code for error messages. Flag bits must already be masked off; codes that
+	 * match no command are reported in hex.
+	 */
+	public static String commandName(int cmd)
+	{
+		switch (cmd)
+		{
+			case BOHE_CMD_GET_DATETIME:				return "GET_DATETIME";
+			case BOHE_CMD_SET_DATETIME:				return "SET_DATETIME";
+			case BOHE_CMD_GET_PROGRAM:				return "GET_PROGRAM";
+			case BOHE_CMD_SET_PROGRAM:				return "SET_PROGRAM";
+			case BOHE_CMD_GET_VALVES_FOR_PROGRAM:	return "GET_VALVES_FOR_PROGRAM";
+			case BOHE_CMD_SET_VALVES_FOR_PROGRAM:	return "SET_VALVES_FOR_PROGRAM";
+			case BOHE_CMD_GET_CONTROLLER_NAME:		return "GET_CONTROLLER_NAME";
+			case BOHE_CMD_SET_CONTROLLER_NAME:		return "SET_CONTROLLER_NAME";
+			case BOHE_CMD_GET_GENERAL_INFO:			return "GET_GENERAL_INFO";
+			case BOHE_CMD_SET_GENERAL_INFO:			return "SET_GENERAL_INFO";
+			case BOHE_CMD_GET_HISTORY:				return "GET_HISTORY";
+			case BOHE_CMD_GET_OFF_TIME_SCHEDULE:	return "GET_OFF_TIME_SCHEDULE";
+			case BOHE_CMD_SET_OFF_TIME_SCHEDULE:	return "SET_OFF_TIME_SCHEDULE";
+			case BOHE_CMD_START_PROGRAM:			return "START_PROGRAM";
+			case BOHE_CMD_STOP_PROGRAM:				return "STOP_PROGRAM";
+			case BOHE_CMD_START_VALVE:				return "START_VALVE";
+			case BOHE_CMD_STOP_VALVE:				return "STOP_VALVE";
+			case BOHE_CMD_PASSWORD:					return "PASSWORD";
+			case BOHE_CMD_SET_PASSWORD:				return "SET_PASSWORD";
+			case BOHE_CMD_GET_LAST_RUN_INFO:		return "GET_LAST_RUN_INFO";
+			case BOHE_CMD_NOTIFICATION_STATUS:		return "NOTIFICATION_STATUS";
+			default:								return String.format("unknown command 0x%02x", cmd & 0xff);
+		}
+	}
+
 	public static final int BOHE_RSP_INVALID  = 0;
 	public static final int BOHE_RSP_OK  = 1;
+
+	/** Names a response status; values other than invalid and ok are reported by number. */
+	public static String responseStatusName(int rsp)
+	{
+		switch (rsp)
+		{
+			case BOHE_RSP_INVALID:	return "invalid";
+			case BOHE_RSP_OK:		return "ok";
+			default:				return "unknown response status " + rsp;
+		}
+	}
+
+	/**
+	 * Describes a response command byte: the command it answers and whether the controller
+	 * flagged it as unrecognised, unprocessable, or both.
+	 */
+	public static String describeCommandResponse(int responseCmd)
+	{
+		int raw = responseCmd & 0xff;
+		String prefix = commandName(raw & COMMAND_CODE_MASK) + String.format(" (0x%02x) ", raw);
+		boolean invalid = (raw & COMMAND_INVALID_BIT) != 0;
+		boolean locked = (raw & COMMAND_LOCKED_BIT) != 0;
+		if (invalid && locked)
+			return prefix + "was not recognised and could not be processed by the controller";
+		if (invalid)
+			return prefix + "was not recognised by the controller";
+		if (locked)
+			return prefix + "could not be processed by the controller";
+		return prefix + "accepted by the controller";
+	}
 
 	// bit marking the program as on
 	public static final int PROGRAM_MODE_BITS_PROGRAM_ON = 0x80;
@@ -116,6 +211,21 @@
 	 * The mask is 0x60. Weekly mode is the value 0, meaning neither mode bit is set.
 	 */
 	public static final int PROGRAM_MODE_BITS_MODE_MASK = (PROGRAM_MODE_BITS_MODE_EVERY_X_DAYS|PROGRAM_MODE_BITS_MODE_EVEN_ODD);
+
+	/**
+	 * Names the schedule mode in a program's mode bits. Both mode bits set at once is not a
+	 * valid mode and is reported as such rather than read as either one.
+	 */
+	public static String programModeName(int modeBits)
+	{
+		switch (modeBits & PROGRAM_MODE_BITS_MODE_MASK)
+		{
+			case PROGRAM_MODE_BITS_MODE_WEEKLY:			return "weekly";
+			case PROGRAM_MODE_BITS_MODE_EVERY_X_DAYS:	return "every X days";
+			case PROGRAM_MODE_BITS_MODE_EVEN_ODD:		return "even/odd days";
+			default:	return String.format("invalid mode bits 0x%02x", modeBits & PROGRAM_MODE_BITS_MODE_MASK);
+		}
+	}
 
 	public static final int PROGRAM_MODE_BITS_ODD_MODE_BIT = 0x10;
 
